A lock pack's "bitmap" entries only work when they point at a PNG or JPEG file. If a theme names a drawable defined in XML, such as a shape, a selector or a vector, the raw stream does not decode, so loadBitmap quietly returns null and the lock screen falls back to defaults. Such drawables should come back as a usable bitmap whenever they have a size of their own.

Today getBitmap resolves the stored name with getIdentifier, opens the resource with openRawResource, and returns whatever BitmapFactory.decodeStream gives back. That works only when the resource file is an encoded image. For a drawable written in XML, the raw stream holds compiled XML rather than image bytes, so decodeStream returns null. That null flows back through loadBitmap to the caller. A theme author who defines a lock ring as a shape, or who uses a bitmap alias, gets nothing, and nothing tells them why. The pack's own loadDrawable path has no such limit, because getDrawable inflates any drawable type. So the same resource name works under a "drawable" tag and fails under a "bitmap" tag.

My fix stays inside getBitmap. I keep the raw decode as the first attempt so every resource that decodes today returns exactly the same Bitmap, at the same size and without density scaling. I fall back only when decodeStream yields null: I inflate the same resourceId with mResources.getDrawable and turn it into a bitmap with a small private helper. I considered switching the decode to BitmapFactory.decodeResource, but that scales by density and would quietly resize every bitmap the lock screen already draws. That is a visible change nobody asked for. I also considered having callers use loadDrawable instead, but DynamicHandler already relies on loadBitmap returning a Bitmap, and the tags in the bitmap map are a theme format I should not touch.

The helper returns the wrapped bitmap directly when the drawable is a BitmapDrawable, which covers bitmap aliases. Otherwise it renders the drawable into an ARGB_8888 bitmap of its intrinsic width and height. Shapes without a size element and plain colors report a negative intrinsic size, and a bitmap cannot be made from that, so the helper returns null in that case, just as today. A null drawable also returns null. Any exception from getDrawable or createBitmap is caught by the existing catch in getBitmap, and the finally block still closes the raw stream whichever branch runs. Setting bounds on the inflated drawable is harmless, because each getDrawable call yields a fresh instance and bounds are not part of the shared constant state. I need imports for Canvas and BitmapDrawable. The comments on loadBitmap and getBitmap describe when null comes back, so both have to be updated.

Take a "bitmap" entry whose value names a shape XML with a 120 by 120 size element. Today loadBitmap returns null. Afterwards it returns a 120 by 120 bitmap with the shape drawn into it. Now take an entry naming an ordinary PNG. decodeStream returns a bitmap on the first try, so the result is identical before and after. A shape with no size element still gives null in both cases.

A test should pin down three cases: a PNG resource decodes exactly as before, an XML shape with a size produces a bitmap of that size, and a sizeless shape or an unknown name still yields null.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -121,8 +123,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown tag, for a name with no drawable in the pack, or for any decode
-	 * failure.
+	 * Returns null for an unknown tag, for a name with no drawable in the pack, or for a drawable
+	 * that can be neither decoded nor drawn at an intrinsic size.
 	 */
 	public Bitmap loadBitmap(String tag) {
 		try {
@@ -153,7 +155,9 @@
 
 	/**
 	 * getIdentifier returns 0 when the name is not a drawable of packageName; the finally block
-	 * closes the raw stream whether decoding succeeds or fails.
+	 * closes the raw stream whether decoding succeeds or fails. Resources that are not encoded
+	 * images, such as shape, selector or vector XML, do not decode, so they are inflated as
+	 * drawables and drawn into a bitmap at their intrinsic size instead.
 	 */
 	private Bitmap getBitmap(String name) {
 
@@ -162,7 +166,10 @@
 			int resourceId = mResources.getIdentifier(name, DRAWABLE, packageName);
 			if (resourceId != 0) {
 				is = mResources.openRawResource(resourceId);
-				return BitmapFactory.decodeStream(is);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap != null)
+					return bitmap;
+				return drawableToBitmap(mResources.getDrawable(resourceId));
 			}
 
 		} catch (Exception e) {
@@ -171,6 +178,24 @@
 			Utils.closeSilently(is);
 		}
 		return null;
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Shapes without a size and plain colors report no intrinsic size, so there is nothing to
+		// draw into.
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	private Drawable getDrawable(String name) {
